The chat tests cover a single message going one way only. Nothing checks that a reply travels back to the first sender and shows after his own message. Nothing checks that several messages keep their order in the sender's chat, after reopening it, and at the peer. Nothing checks that deleting one bubble leaves the others. For group sending, only the case of one checked friend is tried. Checking two friends, unchecking a friend and cancelling the send dialog are untested. These are everyday conversation paths and need coverage.

Today every chat test in this class sends exactly one message from 李雷 to 韩梅梅. The first test sends "你好[f000]", reopens the chat and sees two adapter items, a date title of type -1 and the message. It then logs in as the peer and calls `pushArrives(han.uid)`. The voice and photo tests follow the same one-way shape. `pushArrives` is never called with the original sender's uid, so the path where a reply comes back to 李雷 and lands after his own message never runs.

The failed-send test shows that the sender's live adapter also carries a date title. After one message is resent, `chat.msgAdapter.getCount()` is 2, not 1. Checks that count rows therefore mix title rows with message rows. That is fine for a single message and awkward once a test sends several. So I want a small helper that walks the adapter from position 0 to `getCount() - 1`, casts each item to `ChatMessage`, skips items whose `type` is -1, and returns the contents in order. Take the first test's reopened chat, with a title at position 0 and "你好[f000]" at position 1. The helper gives a one-element list holding "你好[f000]". For three texts sent on the same screen it gives the three texts in send order, whether or not the app adds further titles in between. Comparing with `Arrays.asList(...)` then pins down both the set and the order.

The second repeated pattern is sending a plain text. The input gets `setText`, `btn_send` is clicked, and the test waits until `last(chat).status == 2`. With a single message, the last message at status 2 is always the right one. With a second send it is not: the first message already sits last at status 2, so the old wait could pass before the new message is added. The helper therefore waits until the last message is non-null, has status 2, and has exactly the content just typed. The long-press test's opening send moves onto this helper. The wait there becomes stricter, because it now also requires the content "复制我", and no check is lost.

The first new test is the reply. 李雷 sends "今晚有空吗" and finishes the chat. 韩梅梅 logs in, opens the reverse chat, calls `pushArrives(han.uid)`, and answers "有空" through the helper. At that point her conversation must read "今晚有空吗" then "有空". The server must hold one message for 李雷 and none for her. Then 李雷 logs in again, reopens his chat and calls `pushArrives(li.uid)`. He must see "有空" as the last message, carrying `han.uid`, after his own stored message, and his server queue must drop to 0. I deliberately do not assert which uid the app stores on a message the user sent himself. The existing tests only show that a received message carries the sender's uid, so I only check the received side.

The second new test sends "第一条", "第二条" and "第三条" in a row. `ChatActions.waitingFor(han.uid)` must be 3 right after. The test reopens the chat after `finish` and waits until three message rows are back. It requires position 0 to be a title of type -1, as the first test does for one message, and the contents to come back in send order. On the peer's side it waits for three rows after the push and requires the same order, and the queue must end at 0. This is where the contents helper pays off. The reopened adapter probably holds four items, but I do not want the test to depend on how many titles the app inserts.

For group sending, the existing test builds the contacts screen with the "通讯录" title extra. It clicks `sub_title_bar_ll_right`, clicks `ll_group_send` in the popup, checks that the started intent names `MultiMsgActivity`, and builds that activity. Then it waits for three rows and builds row 1 by hand through `adapter.getView` to read `tv_multi_name` and click `ll_multi_item`. Two new tests need the same setup. I extract it into a helper that takes the expected row count and returns the built `MultiMsgActivity`, with the intent check kept inside it. A second helper builds the row at a position, reads its name, clicks it and returns the name. The existing test then reads the same: it waits for three rows, the OK button with nobody checked leaves `sendDialog` null, and row 1 must be "韩梅梅" and gets checked.

The first new group test checks rows 1 and 2. The existing test only fixes that row 1 is 韩梅梅, so I collect both names and require that they are 韩梅梅 and 王五 in either order. Then it opens the dialog, types "周五聚餐" and presses `btn_right`. The toast "发送成功!" and a finishing activity are required, as before. Both friends must end up with one queued message. Today the only multi-recipient evidence is that 王五 gets 0 when unchecked, so a bug that sent only to the first checked friend would pass. For more certainty the test logs in as 王五, opens the chat with 李雷 and pushes. The last message must be "周五聚餐" from `li.uid`, which shows that a group message is an ordinary chat message at the receiver.

The second new group test covers toggling and cancelling. Clicking row 1 twice must leave nobody checked, so OK again leaves `sendDialog` null. That relies on the row click being a toggle, which is the natural reading of a checklist. After checking 韩梅梅 once more, OK shows the dialog. The test types "不发了", then presses `btn_left`, the button whose label the existing test pins as "取消". The dialog must no longer show and the activity must not be finishing. Neither friend may have a queued message.

For the failed send I add one check right after the toast. Once the server has refused the message, nothing may wait for the peer: `ChatActions.waitingFor(han.uid)` must be 0. The existing test checks the count of 1 only after the resend. Without the 0, an app that queued the message and also marked it failed would pass, and the peer would get it twice after the resend.

The long-press test deletes the only message and expects an empty adapter and an empty list from `MsgManager.getMessages`. It never checks that deleting one bubble spares its neighbours. The new test sends "留下" then "删掉". `row` asserts that the message it renders is the last adapter item, so I long-press the last bubble ("删掉"), take the latest popup from the application shadow and click `tv_msg_pop_del`. The popup must close, and the contents must be exactly "留下". The last message must be "留下". `MsgManager` must still hold something for the peer. Reopening the chat must bring back only "留下". I check non-emptiness rather than a size, because the existing test only shows `isEmpty` on what `getMessages` returns.

The rest stays as it is. No existing assertion is dropped or loosened. The refactored group test keeps every check it had, now routed through the helpers. The new tests stay within calls the class already makes: `setText`, `performClick`, `performLongClick`, `getLatestPopupWindow`, `ChatActions.waitingFor`, `SocialActions.makeFriends`, `pushArrives`, `AppTestSupport.waitFor` and `text`. The class comment at the top lists the scenarios and the helpers, so it has to mention replies, ordering, partial deletion and the new group cases, along with the send helper.

Edge cases are mostly about waits. Every new lambda that reads `last(...)` guards against null first, because `last` returns null before anything is loaded. Waits on the contents helper compare sizes, which start at 0 and so cannot pass early. Each new test finishes the sender's chat before logging in as someone else, so no stale activity consumes a push meant for another screen.

@@ -5,7 +5,10 @@
  * sender, opens the chat with `openChat`, and waits with `AppTestSupport.waitFor` for the
  * background send. It then logs in as the peer, opens the reverse chat and calls `pushArrives` to
  * fetch what the server holds. `ChatActions.waitingFor` counts the messages still queued for a
- * user, which shows both delivery and pickup.
+ * user, which shows both delivery and pickup. Conversation tests go further: a reply travelling
+ * back to the first sender, several messages keeping their order, deleting one bubble among
+ * others, and group sends to several friends, unchecked friends or a cancelled dialog. Plain
+ * texts go through `sendText`, and `contents` lists the message rows without the date titles.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -109,6 +112,29 @@
         // Passing the peer's own uid makes the app fetch the messages the server queued for the
         // logged-in user.
         ImageDownloader.getInstance().handleMessage(new JSONObject().put("method", "InstanceMessage").put("uid", uid));
+    }
+
+    /**
+     * Types `content`, presses send and waits until that very text is the last message at status
+     * 2, so a second send is not mistaken for the first one.
+     */
+    static void sendText(final MsgActivity chat, final String content) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(content);
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> last(chat) != null && last(chat).status == 2
+                && content.equals(last(chat).content)));
+    }
+
+    /** The contents of the adapter's message rows in order, skipping the date titles (type -1). */
+    static List<String> contents(MsgActivity activity) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < activity.msgAdapter.getCount(); i++) {
+            ChatMessage msg = (ChatMessage) activity.msgAdapter.getItem(i);
+            if (msg.type != -1) {
+                contents.add(msg.content);
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -157,6 +183,65 @@
         assertTrue(AppTestSupport.waitFor(() -> last(peer) != null));
         assertEquals("你好[f000]", last(peer).content);
         assertEquals(li.uid, last(peer).uid);
+        assertEquals(0, ChatActions.waitingFor(han.uid));
+    }
+
+    @Test
+    public void replyReachesTheSenderAfterHisOwnMessage() throws Exception {
+        SchoolData.User li = user("李雷");
+        SchoolData.User han = user("韩梅梅");
+        logIn(li);
+        final MsgActivity chat = openChat(han);
+        sendText(chat, "今晚有空吗");
+        chat.finish();
+
+        logIn(han);
+        final MsgActivity peer = openChat(li);
+        pushArrives(han.uid);
+        assertTrue(AppTestSupport.waitFor(() -> last(peer) != null));
+        sendText(peer, "有空");
+        // The reply follows the received message, and now one message waits for the first sender.
+        assertEquals(Arrays.asList("今晚有空吗", "有空"), contents(peer));
+        assertEquals(1, ChatActions.waitingFor(li.uid));
+        assertEquals(0, ChatActions.waitingFor(han.uid));
+        peer.finish();
+
+        // back to the first sender: his stored message, then the reply fetched on the push
+        logIn(li);
+        final MsgActivity back = openChat(han);
+        pushArrives(li.uid);
+        assertTrue(AppTestSupport.waitFor(() -> last(back) != null && "有空".equals(last(back).content)));
+        assertEquals(han.uid, last(back).uid);
+        assertEquals(Arrays.asList("今晚有空吗", "有空"), contents(back));
+        assertEquals(0, ChatActions.waitingFor(li.uid));
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderAfterReopeningAndAtThePeer() throws Exception {
+        SchoolData.User li = user("李雷");
+        SchoolData.User han = user("韩梅梅");
+        List<String> sent = Arrays.asList("第一条", "第二条", "第三条");
+        logIn(li);
+        final MsgActivity chat = openChat(han);
+        for (String content : sent) {
+            sendText(chat, content);
+        }
+        assertEquals(sent, contents(chat));
+        assertEquals(3, ChatActions.waitingFor(han.uid));
+
+        // stored in order: the reopened chat starts with a date title and lists all three
+        chat.finish();
+        final MsgActivity again = openChat(han);
+        assertTrue(AppTestSupport.waitFor(() -> contents(again).size() == 3));
+        assertEquals(-1, ((ChatMessage) again.msgAdapter.getItem(0)).type);
+        assertEquals(sent, contents(again));
+        again.finish();
+
+        logIn(han);
+        final MsgActivity peer = openChat(li);
+        pushArrives(han.uid);
+        assertTrue(AppTestSupport.waitFor(() -> contents(peer).size() == 3));
+        assertEquals(sent, contents(peer));
         assertEquals(0, ChatActions.waitingFor(han.uid));
     }
 
@@ -312,6 +397,8 @@
         // that acts as the resend button.
         assertTrue(AppTestSupport.waitFor(() -> last(chat).status == 3));
         assertEquals("发送失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
+        // Refused means nothing was queued, so the resend below cannot deliver it twice.
+        assertEquals(0, ChatActions.waitingFor(han.uid));
         View failed = row(chat, last(chat)).findViewById(R.id.iv_send_failed);
         assertEquals(View.VISIBLE, failed.getVisibility());
 
@@ -405,16 +492,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void groupSendFromContactsMenuReachesTheCheckedFriendsOnly() throws Exception {
-        SchoolData.User li = user("李雷");
-        SchoolData.User han = user("韩梅梅");
-        SchoolData.User wang = user("王五");
-        SocialActions.makeFriends(li.uid, han.uid);
-        SocialActions.makeFriends(li.uid, wang.uid);
-        logIn(li);
-        // The contacts screen is opened with a title extra. Its top-right button opens a popup
-        // menu whose group-send entry starts MultiMsgActivity.
+    /**
+     * The contacts screen is opened with a title extra. Its top-right button opens a popup menu
+     * whose group-send entry starts MultiMsgActivity, which is built here and given time to load
+     * `rows` rows of the friend list.
+     */
+    static MultiMsgActivity openGroupSend(final int rows) throws Exception {
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
                 new Intent().putExtra("title", "通讯录")).setup().get();
         contacts.findViewById(R.id.sub_title_bar_ll_right).performClick();
@@ -423,15 +506,33 @@
         assertEquals(MultiMsgActivity.class.getName(), intent.getComponent().getClassName());
 
         final MultiMsgActivity multi = Robolectric.buildActivity(MultiMsgActivity.class, intent).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> multi.adapter.getCount() == rows));
+        return multi;
+    }
+
+    /** Clicks the friend row at `position`, which checks or unchecks it, and returns its name. */
+    static String toggleFriend(MultiMsgActivity multi, int position) {
+        View row = multi.adapter.getView(position, null, (android.view.ViewGroup) multi.findViewById(R.id.list_multi_msg));
+        String name = text(row, R.id.tv_multi_name);
+        row.findViewById(R.id.ll_multi_item).performClick();
+        return name;
+    }
+
+    @Test
+    public void groupSendFromContactsMenuReachesTheCheckedFriendsOnly() throws Exception {
+        SchoolData.User li = user("李雷");
+        SchoolData.User han = user("韩梅梅");
+        SchoolData.User wang = user("王五");
+        SocialActions.makeFriends(li.uid, han.uid);
+        SocialActions.makeFriends(li.uid, wang.uid);
+        logIn(li);
         // Waits until the friend list has loaded three rows for the two friends made above.
-        assertTrue(AppTestSupport.waitFor(() -> multi.adapter.getCount() == 3));
+        final MultiMsgActivity multi = openGroupSend(3);
         // nobody checked: the OK button opens nothing
         multi.findViewById(R.id.sub_title_bar_ll_right).performClick();
         assertTrue(multi.sendDialog == null);
         // Row 1 is the first friend's row; clicking it checks that friend.
-        View hanRow = multi.adapter.getView(1, null, (android.view.ViewGroup) multi.findViewById(R.id.list_multi_msg));
-        assertEquals("韩梅梅", text(hanRow, R.id.tv_multi_name));
-        hanRow.findViewById(R.id.ll_multi_item).performClick();
+        assertEquals("韩梅梅", toggleFriend(multi, 1));
         multi.findViewById(R.id.sub_title_bar_ll_right).performClick();
         // Drains the main looper so the send dialog is shown and laid out before its views are
         // measured.
@@ -453,14 +554,72 @@
     }
 
     @Test
+    public void groupSendReachesEveryCheckedFriend() throws Exception {
+        SchoolData.User li = user("李雷");
+        SchoolData.User han = user("韩梅梅");
+        SchoolData.User wang = user("王五");
+        SocialActions.makeFriends(li.uid, han.uid);
+        SocialActions.makeFriends(li.uid, wang.uid);
+        logIn(li);
+        final MultiMsgActivity multi = openGroupSend(3);
+        // Rows 1 and 2 are the two friends, in whichever order the list shows them.
+        List<String> checked = Arrays.asList(toggleFriend(multi, 1), toggleFriend(multi, 2));
+        assertTrue(checked.contains("韩梅梅") && checked.contains("王五"));
+        multi.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) multi.sendDialog.findViewById(R.id.edit_multi_msg)).setText("周五聚餐");
+        multi.sendDialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(multi.isFinishing());
+        assertTrue(AppTestSupport.waitFor(() -> ChatActions.waitingFor(han.uid) == 1
+                && ChatActions.waitingFor(wang.uid) == 1));
+
+        // The group message arrives as an ordinary chat message from the sender.
+        logIn(wang);
+        final MsgActivity peer = openChat(li);
+        pushArrives(wang.uid);
+        assertTrue(AppTestSupport.waitFor(() -> last(peer) != null));
+        assertEquals("周五聚餐", last(peer).content);
+        assertEquals(li.uid, last(peer).uid);
+        assertEquals(0, ChatActions.waitingFor(wang.uid));
+    }
+
+    @Test
+    public void uncheckingOrCancellingAGroupSendSendsNothing() throws Exception {
+        SchoolData.User li = user("李雷");
+        SchoolData.User han = user("韩梅梅");
+        SchoolData.User wang = user("王五");
+        SocialActions.makeFriends(li.uid, han.uid);
+        SocialActions.makeFriends(li.uid, wang.uid);
+        logIn(li);
+        final MultiMsgActivity multi = openGroupSend(3);
+        // checked, then unchecked again: the OK button still opens nothing
+        assertEquals("韩梅梅", toggleFriend(multi, 1));
+        toggleFriend(multi, 1);
+        multi.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        assertTrue(multi.sendDialog == null);
+
+        assertEquals("韩梅梅", toggleFriend(multi, 1));
+        multi.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(multi.sendDialog.isShowing());
+        ((EditText) multi.sendDialog.findViewById(R.id.edit_multi_msg)).setText("不发了");
+        // "取消" closes the dialog and keeps the list open, and the typed text goes nowhere.
+        multi.sendDialog.findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!multi.sendDialog.isShowing());
+        assertTrue(!multi.isFinishing());
+        assertEquals(0, ChatActions.waitingFor(han.uid));
+        assertEquals(0, ChatActions.waitingFor(wang.uid));
+    }
+
+    @Test
     public void longPressOnABubbleCopiesOrDeletesIt() throws Exception {
         SchoolData.User li = user("李雷");
         SchoolData.User han = user("韩梅梅");
         logIn(li);
         final MsgActivity chat = openChat(han);
-        ((EditText) chat.findViewById(R.id.et_msg)).setText("复制我");
-        chat.findViewById(R.id.btn_send).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> last(chat).status == 2));
+        sendText(chat, "复制我");
 
         View body = row(chat, last(chat)).findViewById(R.id.ll_msg_body);
         assertTrue(body.findViewById(R.id.tv_msg) != null);
@@ -484,4 +643,31 @@
         assertEquals(0, chat.msgAdapter.getCount());
         assertTrue(com.belsatra.weixiao5313.controller.chat.MsgManager.getInstance().getMessages(han.uid).isEmpty());
     }
+
+    @Test
+    public void deletingOneBubbleKeepsTheOthers() throws Exception {
+        SchoolData.User li = user("李雷");
+        SchoolData.User han = user("韩梅梅");
+        logIn(li);
+        final MsgActivity chat = openChat(han);
+        sendText(chat, "留下");
+        sendText(chat, "删掉");
+
+        // Only the last bubble is deleted; the earlier one and its date title stay.
+        row(chat, last(chat)).findViewById(R.id.ll_msg_body).performLongClick();
+        android.widget.PopupWindow menu = shadowOf(chat.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.tv_msg_pop_del).performClick();
+        assertTrue(!menu.isShowing());
+        assertEquals(Arrays.asList("留下"), contents(chat));
+        assertEquals("留下", last(chat).content);
+        assertEquals(-1, ((ChatMessage) chat.msgAdapter.getItem(0)).type);
+        assertTrue(!com.belsatra.weixiao5313.controller.chat.MsgManager.getInstance().getMessages(han.uid).isEmpty());
+
+        // The deletion is stored: the reopened chat brings back only the kept message.
+        chat.finish();
+        final MsgActivity again = openChat(han);
+        assertTrue(AppTestSupport.waitFor(() -> contents(again).size() == 1));
+        assertEquals(Arrays.asList("留下"), contents(again));
+    }
 }
